Onboard screens built on the shared base activity all react to ship connectivity in one fixed way: the network banner is shown or hidden. A screen that works without the ship network, or that needs to disable controls while it is away, has no say in this. Let individual screens supplement or replace that reaction. Screens that do nothing special must keep today's banner behaviour.

The connectivity observer set up in onCreate holds the whole reaction inside its lambda: a true value calls hideNetworkErrorBanner(), a false value calls showNetworkErrorBanner(). Nothing tells a subclass that the state has changed. The class is the base of quite different screens, among them a chat screen, a privacy and legal screen and a help centre. Some of them could reasonably want to stay quiet when the ship network drops, or to do more than show a banner.

A subclass could override showNetworkErrorBanner() to get at the event, but that is the wrong seam. The method is also a direct request to display the banner, and at least one activity, the preference centre tutorial, calls it on its own account. An override that swallows the call or adds work would affect those explicit requests too, and it would say nothing about the return of the connection. I also considered a boolean switch in the manner of setForAuthenticatedUserOnly. That would cover only the silent case, and it would need extra state to decide what happens when the switch is flipped while the banner is up. A protected method that receives the new state covers both needs and stores nothing, so I move the existing branch into onShipConnectivityChanged(boolean connected) and let the observer only forward the value.

For a screen that overrides nothing, the results are the same as before. With false, the present lambda goes to its else branch and shows the banner; afterwards the lambda passes false to the hook, whose default body shows the banner. With true, both forms hide it. For a screen that overrides the hook and does not call super, false shows the banner today whatever the screen wants, while with the hook only the screen's own code runs. If it calls super, it gets the banner plus its own work. The boxed value is unboxed today by the if and afterwards by the argument, so a null would fail just as it does now; I leave that alone.

Timing matters to anyone who overrides this. The observer is bound to the activity's lifecycle, so a value is delivered only once the activity is started, by which time the subclass's onCreate has finished and its views can be used. The first delivery may simply be the current state and not a real transition, and an override has to tolerate that, so the comment on the method says so. It also says that skipping super means taking over the hiding as well as the showing. One thing still has to be checked: that no existing subclass already declares a method with this name and parameter, since it would become an accidental override.

A test should pin down the default first: false leads to showNetworkErrorBanner() and true to hideNetworkErrorBanner(). A second case should use a small subclass that records the values without calling super, and assert that it receives false and then true in order while neither banner method is called. A third, with super called, should see both the recorded value and the banner call.

@@ -87,13 +87,8 @@
         // its state survives a rotation.
         globalEagleViewModel = ViewModelProviders.of(this, globalEagleViewModelFactory).get(GlobalEagleViewModel.class);
 
-        connectivityLiveData.observe(this, isConnected -> {
-            if (isConnected) {
-                hideNetworkErrorBanner();
-            } else {
-                showNetworkErrorBanner();
-            }
-        });
+        // The reaction lives in an overridable method so that a screen can add to it or replace it.
+        connectivityLiveData.observe(this, isConnected -> onShipConnectivityChanged(isConnected));
 
         guestData.isDeactivatedLiveData().observe(this, deactivated -> {
             // The LiveData value is a boxed Boolean that may be null. Only an explicit true opens
@@ -146,6 +141,24 @@
                 R.string.banner_ship_network_error_title, null, null, null, null, null);
     }
 
+    /**
+     * Called with the ship connectivity state while the activity is started. The first call may
+     * only report the current state, not a transition. By default the network banner is hidden
+     * when connected and shown when not.
+     *
+     * Subclasses may override this to react in their own way. Call super to keep the banner; a
+     * subclass that does not call super is responsible for both showing and hiding it.
+     *
+     * @param connected true when the ship network is reachable
+     */
+    protected void onShipConnectivityChanged(boolean connected) {
+        if (connected) {
+            hideNetworkErrorBanner();
+        } else {
+            showNetworkErrorBanner();
+        }
+    }
+
     protected void setForAuthenticatedUserOnly(boolean isForDeactivatedOnly) {
         this.forAuthenticatedUserOnly = isForDeactivatedOnly;
     }
